When the user center answers a state change without a result code, the endpoint fails with a NullPointerException. When it refuses without giving a reason, the business exception carries no usable text. Every answer that is not a success should end in a business exception whose message says something meaningful, so that callers can tell what happened. Successful answers and existing failure descriptions must stay as they are.

The endpoint decides between success and failure with `umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")`. That call is made on the returned code itself, so an answer that has no code never reaches the else branch: it dies in the condition with a NullPointerException. The comment above the condition promises that any other value goes to the exception branch, and a missing code breaks that promise. The second weakness sits in the else branch, where `getRespDesc()` is handed to `ZTBusinessException` as it comes. If the description is null or blank, the exception says nothing, and the one fact still known, the code, is lost.

I want both cases to end in the same business exception. Turning the comparison round, so that the constant is asked whether it equals the code, sends a missing code to the failure side without an extra branch. For the text I prefer a small private method that picks the message over nested conditions inside the else branch, because the choice has three outcomes and the endpoint method should keep reading as convert, call, check. Always adding the code to the message would be simpler, but it would alter texts that callers receive today, so the fallback applies only when the description is blank.

Some concrete answers show the difference. With code "0000" the comparison is true before and after, and the conversion to the response object runs unchanged. With code "8888" and description "用户不存在", the exception carries exactly "用户不存在" both ways. With code "8888" and a null description, the present lines throw a business exception with a null message; the new ones throw it with "修改企业用户状态失败：用户中心返回编码8888，未说明失败原因". With neither code nor description, the present lines give a NullPointerException, while the new ones give a business exception saying that neither a result code nor a reason came back.

A description that is only spaces counts as blank, since it tells a caller no more than null does. A real description is returned untrimmed, so its text stays identical. If the code is missing but a description is present, the description is used, because it is the most specific information available. A missing code must not be read as success: nothing in such an answer confirms that the user's state was changed. An answer object that is itself null is a different situation, and I leave its behaviour alone.

The opening comment says that a failure is thrown with the returned description, which is no longer the whole truth, so it has to mention the fallback and the missing code. A test with a stubbed user-center service should pin down the four answers above, plus a blank description and a missing code accompanied by a description. It should check both the exception type and the exact message, and confirm that the "0000" answer still returns a converted response.

@@ -4,7 +4,9 @@
  * endpoint, it sets no operation type, so the action that runs depends entirely on what the
  * caller's request carries into the lower-level request. Both directions are converted by JSON
  * round trips that keep properties with the same name. A response code other than "0000" is thrown
- * as a business exception with the returned description.
+ * as a business exception with the returned description or, when that description is blank, with a
+ * text that names the code. An answer without any response code is treated as a failure in the
+ * same way.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -45,6 +47,22 @@
 
 
 
+	/**
+	 * Chooses the exception text for an answer that is not a success. A returned description is
+	 * passed on untouched; only a blank one is replaced by a text built from the response code.
+	 */
+	private static String buildFailureMessage(UmcMemInfoUpdateAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if(respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		String respCode = rspBO.getRespCode();
+		if(respCode == null || respCode.trim().isEmpty()) {
+			return "修改企业用户状态失败：用户中心未返回结果编码和失败原因";
+		}
+		return "修改企业用户状态失败：用户中心返回编码" + respCode + "，未说明失败原因";
+	}
+
 	@PostMapping(value = "changeEnterpriseUserInfoState")
 	@Override
 	public CnncEstoreEnterpriseUserInfoStateChangeServiceRspBO changeEnterpriseUserInfoState(@RequestBody CnncEstoreEnterpriseUserInfoStateChangeServiceReqBO reqBO) {
@@ -61,12 +79,13 @@
 		// Assigned only on the success branch; the other branch throws, so the method never
 		// returns this initial null.
 		CnncEstoreEnterpriseUserInfoStateChangeServiceRspBO cnncEstoreEnterpriseUserInfoStateChangeServiceRspBO = null;
-		// Only this exact string counts as success; any other value goes to the exception branch.
-		if(umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")) {
+		// Only this exact string counts as success; any other value, and a missing code as well,
+		// goes to the exception branch.
+		if("0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())) {
 			String jsonStr2 = JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			cnncEstoreEnterpriseUserInfoStateChangeServiceRspBO = JSON.parseObject(jsonStr2, CnncEstoreEnterpriseUserInfoStateChangeServiceRspBO.class);
 		}else {
-			throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(umcMemInfoUpdateAbilityRspBO));
 		}
 		
 		return cnncEstoreEnterpriseUserInfoStateChangeServiceRspBO;
